The shop classification entry writes its fifteen string fields to a Parcel in one method and reads them back in its constructor, each spelling out the full field order by hand. The comments already warn that the two sequences must stay identical, or every later field shifts. Nothing enforces that, though, so one slip corrupts every classification passed between screens. The field order should be written down once and used for both reading and writing. The parcel contents must stay byte for byte the same, and so must the fields callers read.

Today Shops carries fifteen public String fields. Its protected constructor fills them with fifteen consecutive in.readString() calls, and writeToParcel emits them with fifteen consecutive dest.writeString() calls. The two blocks are mirror images, and the only thing keeping them in step is the pair of doc comments: one says the constructor reads in the same order that writeToParcel writes, the other says the sequences must stay identical. The class itself does nothing to guarantee that.

The risk is concrete. A Parcel has no field names, only a stream of values. If someone adds a sixteenth field, or moves is_default, in one list and not the other, every later read takes its neighbour's value. No error appears. cls_name might end up holding a status string, or is_default might receive a timestamp. One screen compares model.is_default with "1" to pick the selected tab and shows model.cls_name as the label, so a shift like that would produce a wrong default tab and garbled names. It would not crash.

I want a single ordered list of fields that drives both directions. The approach I prefer is a private method, transfer(Parcel in, Parcel dest), that names each field exactly once in parcel order. Each line has the form rec_id = copyString(rec_id, in, dest). The small static helper copyString returns in.readString() when in is non-null. Otherwise it calls dest.writeString(value) and returns the value unchanged. The constructor becomes transfer(in, null) and writeToParcel becomes transfer(null, dest). The order then lives in one place, and both directions follow it by construction.

I looked at alternatives the code itself suggests. One is a pair of methods that convert between the fields and a String[], with a loop that writes each element and a loop that reads each element. That removes the explicit readString/writeString calls, but it still leaves two hand-maintained orderings: the array builder and the array unpacker. The original problem would survive in a new form. Another is to switch to dest.writeStringArray and in.createStringArray. That changes what goes into the parcel by adding a length prefix, and I want the wire contents unchanged. Reflection over the declared fields gives no reliable order and is heavy for a model class, so I rule it out too.

The direction flag is simply which Parcel argument is non-null. A separate boolean would work, but it adds a parameter that can disagree with the Parcel arguments. Passing null for the unused side keeps each call site to one short line, and exactly one of the two is always non-null. The constructor is only reached through CREATOR.createFromParcel, which is handed a real Parcel. writeToParcel is called by the framework with a real destination, so the null side is always the one I pass myself.

On the write path the helper reassigns each field to the value it already holds, so the object does not change. On the read path it assigns what it reads, exactly as the constructor does today. Null handling carries over untouched. writeString(null) still writes the null marker, and readString still turns it back into null, because the same two Parcel calls are made per field.

Here is an example. Take a Shops whose rec_id is "7", shop_id is "12", cls_name is "Fruit", is_default is "1", and whose other eleven fields are null. Today writeToParcel writes "7", "12", null, "Fruit", then seven nulls, then three more nulls for info1 to info3, then "1". The constructor reads them back in the same positions. With the new lines, transfer(null, dest) walks the same fifteen fields in the same order and issues the same fifteen writeString calls, so the parcel holds identical contents. transfer(in, null) issues fifteen readString calls and assigns them to the same fields, so the rebuilt object again has cls_name "Fruit" and is_default "1".

A second case shows why the change is worth making. Suppose someone later adds a field between rec_sort and rec_person. Under the present layout they must insert a readString at that spot in the constructor and a writeString at the matching spot in writeToParcel. If they forget the second one, rec_person and every field after it read one slot too early, and the final read runs past the data. With transfer there is one spot to insert the line, and both directions pick it up at once.

The outer ShopClassifyModel does not need to change. It uses writeTypedList(shops) and createTypedArrayList(Shops.CREATOR), which call the same writeToParcel and CREATOR entry points. Their signatures stay the same, the public fields stay the same, and CREATOR stays the same. Code elsewhere in the program that reads shop_id, cls_name and is_default, or casts a view tag to ShopClassifyModel.Shops, keeps compiling and keeps getting the same values.

The comments need care. The constructor's comment says it reads in the same order that writeToParcel writes and that a new field must go into both methods at the same position. Once the list is shared, that advice is wrong, because a new field goes into transfer once. I replace both method comments with short notes that point to transfer as the place that fixes the order. The comment on transfer explains that exactly one of the two Parcel arguments is non-null and that new fields belong there, at the position they should take. The file header says the entry copies fifteen string fields to and from the parcel in one fixed order, and that stays true.

There are edge cases to respect. The helper must not touch dest when reading or in when writing. The early return inside copyString guarantees that. The helper is static and private, so it adds nothing to the class's public surface. transfer is private too, so subclasses or callers cannot invoke it with both arguments null. The field count stays fifteen, and each of the fifteen names appears exactly once in transfer. I check that list against the current write order one by one, from rec_id through is_default.

A test should build a Shops through the parcel path, since the only constructor takes a Parcel. It should write fifteen known strings, including some nulls, into a fresh Parcel, reset its data position, and create the object through CREATOR. Then it should write that object into a second Parcel and check two things: the raw bytes of the two parcels match, and reading back gives the same value in every field. A list-level round trip through ShopClassifyModel.CREATOR, with two entries of which only the second has is_default "1", would confirm that the typed-list handling still lines up.

@@ -65,48 +65,54 @@
         public String is_default;
 
         /**
-         * Reads the fifteen strings in the same order that writeToParcel writes them. Adding a
-         * field means changing both methods at the same position, or every later field shifts.
+         * Reads the fifteen strings in the order fixed by {@link #transfer}.
          */
         protected Shops(Parcel in) {
-            rec_id = in.readString();
-            shop_id = in.readString();
-            cls_type = in.readString();
-            cls_name = in.readString();
-            rec_note = in.readString();
-            rec_status = in.readString();
-            rec_sort = in.readString();
-            rec_person = in.readString();
-            rec_time = in.readString();
-            rec_updateperson = in.readString();
-            rec_updatetime = in.readString();
-            info1 = in.readString();
-            info2 = in.readString();
-            info3 = in.readString();
-            is_default = in.readString();
+            transfer(in, null);
         }
 
         /**
-         * Mirrors the constructor's read order field by field, so this sequence and the
-         * constructor's must stay identical.
+         * Writes the fifteen strings in the order fixed by {@link #transfer}.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(rec_id);
-            dest.writeString(shop_id);
-            dest.writeString(cls_type);
-            dest.writeString(cls_name);
-            dest.writeString(rec_note);
-            dest.writeString(rec_status);
-            dest.writeString(rec_sort);
-            dest.writeString(rec_person);
-            dest.writeString(rec_time);
-            dest.writeString(rec_updateperson);
-            dest.writeString(rec_updatetime);
-            dest.writeString(info1);
-            dest.writeString(info2);
-            dest.writeString(info3);
-            dest.writeString(is_default);
+            transfer(null, dest);
+        }
+
+        /**
+         * The single place that fixes the parcel order of the fifteen strings. Exactly one of
+         * {@code in} and {@code dest} is non-null: each field is either read from {@code in} or
+         * written to {@code dest}. A new field is added here once, at the position it should
+         * take, and both reading and writing follow.
+         */
+        private void transfer(Parcel in, Parcel dest) {
+            rec_id = copyString(rec_id, in, dest);
+            shop_id = copyString(shop_id, in, dest);
+            cls_type = copyString(cls_type, in, dest);
+            cls_name = copyString(cls_name, in, dest);
+            rec_note = copyString(rec_note, in, dest);
+            rec_status = copyString(rec_status, in, dest);
+            rec_sort = copyString(rec_sort, in, dest);
+            rec_person = copyString(rec_person, in, dest);
+            rec_time = copyString(rec_time, in, dest);
+            rec_updateperson = copyString(rec_updateperson, in, dest);
+            rec_updatetime = copyString(rec_updatetime, in, dest);
+            info1 = copyString(info1, in, dest);
+            info2 = copyString(info2, in, dest);
+            info3 = copyString(info3, in, dest);
+            is_default = copyString(is_default, in, dest);
+        }
+
+        /**
+         * Reads the next string from {@code in} when it is non-null; otherwise writes
+         * {@code value} to {@code dest} and returns it unchanged.
+         */
+        private static String copyString(String value, Parcel in, Parcel dest) {
+            if (in != null) {
+                return in.readString();
+            }
+            dest.writeString(value);
+            return value;
         }
 
         @Override
